The leave dialog has three ways out, but callers hear about only two. Closing it with Back or a touch outside means the user stays, yet nothing is reported, so a screen that paused something while the question was open cannot resume it. Callers should be able to supply an optional action for staying. One question must also yield at most one answer: today two button clicks queued close together can both be acted on, so changes could be both discarded and saved. Existing callers and listeners must keep working unchanged.

The dialog asks one question, but its code handles only the two buttons. onClick compares the clicked view's id with cancelButton and confirmButton, calls the matching listener method if a listener is set, and dismisses. The LeaveListener interface mirrors that with onCancel and onConfirm, and showLeaveDialog takes one Runnable for each. Nothing in that path deals with the user backing out of the question itself.

Backing out is a real answer, though. On Android, Back on a cancelable dialog goes to Dialog.cancel(), and so does a touch outside when the window is set to close on it. Neither route passes through a button's click handler, so the listener never learns that the user has decided to stay. The existing name onCancel makes this easy to misread: it belongs to the left button, the one that leaves, and not to the platform's idea of cancelling a dialog.

The second weakness sits in the same handler. Each branch calls the listener if one is set and only then dismisses. A view normally posts its click to the main thread's queue, so two touches released almost together can leave two clicks waiting. Dismissing during the first does not withdraw the second. The handler keeps no record that the question has been settled, so it serves the second click as readily as the first.

I want to solve both together because they are one idea: a showing has one answer out of three. If I add a staying outcome without a record of the first answer, I only add another way for two outcomes to be reported for one question. So I keep a boolean, answered, and put the check in a small private method, acceptAnswer, which returns true the first time and false afterwards. The two buttons and the staying route all ask it before they touch the listener.

For detecting the third outcome I consider registering an OnCancelListener, but overriding cancel() fits better. The platform delivers the cancel callback through a message, so it would arrive after the dialog has closed, while the buttons run their action first and close second. With an override, onStay runs synchronously and super.cancel() closes the dialog afterwards, the same order as the buttons. A dismiss listener would be worse still, since it fires after every close, including those that follow a button, and would have to work out which case it is in.

Take Back pressed with a listener attached and no button touched. Under the present lines neither onCancel nor onConfirm is called, and the dialog simply closes. Under the new lines cancel() runs with answered false, acceptAnswer sets it to true and returns true, onStay is called, the staying Runnable runs if there is one, and then super.cancel() closes the dialog. If the caller supplies no such Runnable, the visible result is the plain close that users get today.

Now take a click on cancelButton followed by an already queued click on confirmButton. Today the first calls onCancel and dismisses, and the second calls onConfirm and dismisses again, so both Runnables run. I know the collection management activity passes a leave action and a save action here, so that sequence would both leave and save. With the new check the first click gets true and reports onCancel, while the second gets false and reports nothing. Its dismiss() call remains, and it is harmless on a dialog that is already closed.

The public surface has to grow without disturbing what exists. The three-argument showLeaveDialog stays and passes null as the staying action to a four-argument form that does the work. The two differ in the number of parameters, so even a call that passes null for its actions resolves without ambiguity. The management activity's call keeps compiling and needs no change, and it still gets its leave or save action from the button the user picks.

LeaveListener is public, so a new abstract method would break any class that implements it. I give onStay an empty default body instead, so a listener that cares only about the buttons can ignore it. Default methods need Java 8 language support in the build. The anonymous listener already captures parameters that are not declared final, which points to that source level, so this is probably fine, but the module's minimum platform version and desugaring setup still have to be checked.

A few edges deserve thought. The staying action must not fire when the host activity is torn down with the dialog open, because nobody has answered then; since I hook cancel() and not dismissal, a window that simply disappears reports nothing. The answered flag is never reset, which suits a dialog that, according to the class comment, can only be reached through showLeaveDialog and gets a fresh instance on each call. The flag needs no locking, because clicks and Back both arrive on the main thread. With no listener set, an answer is still recorded and the dialog still closes.

Some comments would become misleading, so they change too. The class comment speaks of the buttons and of two Runnables, and it should describe three answers, the first of which wins. The comment in onClick says flatly that each button runs its action, and it should add that this holds only for the first answer. The note that the buttons still close the dialog without a listener remains true, as both branches still dismiss whatever acceptAnswer says.

Tests should pin down the outcomes and their exclusivity. Cancelling the dialog should run the staying action once and neither of the others, and with a null staying action it should close quietly. Clicking each button should run only its own action and close the dialog. The case I care about most is two clicks delivered one after the other, in both orders: only the first button's action may run. A click followed by cancel() should likewise leave the staying action untouched, and the three-argument call should be covered for both buttons so that its behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to leave, using the shared collection_dialog_collection_manage layout with a fixed
- * title and a relabelled left button. Each button forwards to the LeaveListener if one is set and
- * then dismisses. showLeaveDialog is the only way in. It shows the dialog first and then attaches
- * a listener that runs the cancel or confirm Runnable, either of which may be null.
+ * title and a relabelled left button. There are three answers: the left button, the right button,
+ * and closing the dialog without a button, which means staying. Only the first answer is forwarded
+ * to the LeaveListener, if one is set, and the dialog then closes. showLeaveDialog is the only way
+ * in. It shows the dialog first and then attaches a listener that runs the cancel, confirm or stay
+ * Runnable, any of which may be null.
  */
 package com.galtenor.game.collection.dialog;
 
@@ -31,6 +33,12 @@
      * Null until setListener runs. The buttons still close the dialog without it.
      */
     private LeaveListener listener;
+
+    /**
+     * True once the question has been answered. A click that was already queued behind the first
+     * one then reports nothing more.
+     */
+    private boolean answered;
 
     private CollectionLeaveDialog(Context context) {
         this(context, R.style.collection_theme_dialog_bg_transparent);
@@ -72,19 +80,45 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // The left button runs cancelAction and the right one runs confirmAction, and both then
-        // close the dialog.
+        // The left button runs cancelAction and the right one runs confirmAction, but only as the
+        // first answer. Both then close the dialog.
         if (v.getId() == cancelButton.getId()) {
-            if (listener != null) {
+            if (acceptAnswer() && listener != null) {
                 listener.onCancel();
             }
             dismiss();
         } else if (v.getId() == confirmButton.getId()) {
-            if (listener != null) {
+            if (acceptAnswer() && listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Back, and a touch outside where the window allows it, close the dialog through here without
+     * passing onClick. Neither button was chosen, so the user stays.
+     */
+    @Override
+    public void cancel() {
+        if (acceptAnswer() && listener != null) {
+            listener.onStay();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Takes the first answer and turns down every later one, so that one question never both
+     * discards and saves.
+     *
+     * @return true if the answer may be reported to the listener
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public void setListener(LeaveListener listener) {
@@ -99,6 +133,19 @@
      * @param confirmAction 第二个按钮（确定）的逻辑处理
      */
     public static void showLeaveDialog(Context context, Runnable cancelAction, Runnable confirmAction) {
+        showLeaveDialog(context, cancelAction, confirmAction, null);
+    }
+
+    /**
+     * 确定离开对话框，用户选择留下时也会通知调用方。三个逻辑最多只会执行其中一个
+     *
+     * @param context       上下文对象
+     * @param cancelAction  第一个按钮（取消）的逻辑处理
+     * @param confirmAction 第二个按钮（确定）的逻辑处理
+     * @param stayAction    未点击按钮就关闭对话框（留下）的逻辑处理，可以为null
+     */
+    public static void showLeaveDialog(Context context, Runnable cancelAction, Runnable confirmAction,
+                                       Runnable stayAction) {
         CollectionLeaveDialog dialog = new CollectionLeaveDialog(context);
         // The listener is attached only after show(). onCreate does not read it, so this order is
         // enough.
@@ -118,6 +165,13 @@
                     confirmAction.run();
                 }
             }
+
+            @Override
+            public void onStay() {
+                if (stayAction != null) {
+                    stayAction.run();
+                }
+            }
         });
     }
 
@@ -125,5 +179,12 @@
         void onCancel();
 
         void onConfirm();
+
+        /**
+         * The dialog was closed without a button, so the user stays. Does nothing by default, so
+         * a listener that only cares about the buttons can leave it out.
+         */
+        default void onStay() {
+        }
     }
 }
